The loading overlay flickers. As soon as a page asks for the loading state, the spinner appears. When the data arrives a moment later, it disappears again. On a fast connection users see a spinner blink for a fraction of a second on almost every page.

The loading state should appear only if the load takes noticeably long. Once the overlay is on screen, it should stay up long enough to be read instead of vanishing at once. The error state must still show at once. Screens that want immediate switching should be able to turn both waits off.

Today setMode() does everything synchronously. For MODE_LOADING it calls setVisibility(View.VISIBLE), shows the progress bar, hides the retry button and sets the loading text. For MODE_ERROR it does the same with the button instead of the bar. Any other value calls setVisibility(View.GONE). Nothing keeps track of when the frame appeared or how long it has been up.

The pattern the program uses makes this visible. Several fragments call setMode(1) when a request starts and setMode(0) when it ends. If the request finishes in 200 ms, the overlay is visible from 0 to 200 ms: a spinner, a "loading" line and a touch-blocking frame appear and vanish again. The frame is clickable, so for that moment it also swallows taps. That is the flicker the task describes. It is built into the immediate show and hide, not into any one caller.

The fix I want is the usual two-sided one. A loading request waits a short time before the frame appears. Once the frame is on screen, a hide request is deferred until it has been up for a minimum time. Both defaults are 500 ms and live as public constants. Two setters let a screen change them, and passing 0 or less gives immediate switching. Only callers that want that behaviour need to know these names. Nobody is forced to change: every existing setMode(0), setMode(1) and setMode(2) call still compiles and still ends in the same state.

I considered putting the delay in the fragments instead, each posting its own runnable before calling setMode(1). That spreads the same timing logic over every screen that uses the view, and each one would need to cancel correctly on hide. The view already owns visibility, so it is the natural place. View.postDelayed and removeCallbacks come from the framework the class already extends, so no new helper is needed beyond SystemClock for uptime.

The state I need is small. There are two long fields for the configured times. There is a shownAt field holding the uptime at which the frame was last revealed, or -1 while it is gone. There are two final Runnable fields, delayedShow and delayedHide, which point at private reveal() and conceal() methods. reveal() sets the frame VISIBLE and stamps shownAt. conceal() sets it GONE and resets shownAt to -1, and it keeps the existing note that only the outer view is hidden. The runnables are method references in field initializers. Those run right after the super constructor and before init() is called, so they exist by the time init() reaches setMode(MODE_HIDDEN).

setMode() first stores the mode, as it does now, and then removes both pending runnables. The newest request always wins. For MODE_LOADING it prepares the children and text at once. The frame is still GONE during the wait, so preparing early costs nothing and means the content is right the moment it appears. If the frame is already VISIBLE, the loading content is revealed at once. That covers a switch from error or a loading frame that is waiting out its minimum time. It also happens when showDelay is 0 or less. Otherwise delayedShow is posted after showDelay. For MODE_ERROR the children switch and the frame is revealed at once. An error should not be hidden behind a delay, and the retry button has to be reachable.

The default branch computes how long the frame has been up. It defers the hide only if the frame is VISIBLE, shownAt is at least 0 and that time is below minShowTime. In that case delayedHide is posted for the remaining time. Otherwise conceal() runs at once.

The shownAt >= 0 check matters for the constructor. A freshly built view is VISIBLE by default, and init() ends with setMode(MODE_HIDDEN). With shownAt still -1, that first call conceals immediately instead of counting uptime since boot. The view therefore still starts hidden, as the header comment says.

Here is an example. A page calls setMode(1) and the data arrives 200 ms later with setMode(0). Today the frame is visible from 0 to 200 ms. With the new code, delayedShow is posted for 500 ms. At 200 ms setMode(0) removes it. The frame is still GONE and shownAt is -1, so conceal() runs and nothing ever appears.

Now take a 600 ms load. Today the frame is visible from 0 to 600 ms. With the new code it appears at 500 ms with shownAt stamped. At 600 ms shownFor is 100, which is below 500, so the hide is posted for 400 ms. The frame disappears at 1000 ms after being on screen for a readable half second. With both setters at 0, the loading branch reveals at once and the default branch always conceals, because uptime differences are never negative. That matches today's behaviour.

Transitions while something is pending need care. Suppose a hide is waiting and setMode(1) arrives. The removeCallbacks call cancels the hide, the frame is still VISIBLE, and reveal() keeps it up without blinking. Suppose instead a hide is waiting and setMode(2) arrives, which is the error after a retry. The hide is cancelled and the error shows at once. reveal() stamps shownAt on every visible request, so each new piece of content gets its own minimum time. A retry that fails fast still makes the loading spinner flash between two error states, because the frame is already VISIBLE and loading is revealed at once. Repeated setMode(1) calls while visible only restart that clock, which is harmless.

getMode() still returns the stored value. It now reports the requested mode while a show or hide is pending: during the show delay it says MODE_LOADING while the frame is GONE, and during a deferred hide it says MODE_HIDDEN while the frame is still up. I update the comment in setMode() to say so. setLoadingRes and setErrorRes compare against mode, so a text change during the show delay updates the prepared text, which is what I want.

Detaching is the other edge. If the fragment's view is torn down while a runnable is queued, it can be dropped or run later against a stale state. In onDetachedFromWindow I remove both runnables and settle the frame to what the mode asks for. A visible mode is revealed if it is not yet. Anything else is concealed. Then I call the superclass. A reattached loading view therefore shows its spinner immediately rather than waiting again. That is acceptable, because the delay only exists to hide quick loads.

I also update the file header, the class Javadoc and the setMode Javadoc to describe the delay and the minimum time. The setters' Javadoc says new values apply from the next setMode() call, because a runnable already posted keeps its original time. Tests should pin these cases down:
- A load shorter than the delay never makes the frame VISIBLE.
- A load longer than the delay keeps the frame up for at least the minimum time.
- An error is visible right after setMode(2).
- A hide during a pending hide, followed by setMode(1), keeps the frame visible.
- With both values at 0, the visibility after each call matches today's.
- A new view is GONE after construction.

@@ -4,11 +4,15 @@
  * button, then starts hidden. setMode() switches which of them are visible and takes the message
  * from loadingRes or errorRes. Changing a message resource while its mode is showing updates the
  * text at once; otherwise the new resource is used at the next setMode() call.
+ * To avoid flicker on fast loads, the loading state appears only after showDelay, and once the
+ * frame is on screen a hide request waits until it has been shown for minShowTime. Error shows at
+ * once. Setting both times to 0 switches immediately.
  */
 package com.beldevia.whitelabel.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,13 +31,20 @@
 /**
  * Full-area loading and error state for a list or page. Mode 0 hides it, mode 1 shows a spinner
  * with the loading text, mode 2 shows the error text with a Retry button that calls the retry
- * listener. While shown it takes the touches meant for the views beneath it.
+ * listener. While shown it takes the touches meant for the views beneath it. Loading appears only
+ * after a short delay, and once shown the frame stays for a minimum time before hiding, so quick
+ * loads do not flash on screen.
  */
 public class LoadingView extends FrameLayout {
 
     public static final int MODE_HIDDEN = 0;
     public static final int MODE_LOADING = 1;
     public static final int MODE_ERROR = 2;
+
+    /** Default wait before the loading state appears, in milliseconds. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+    /** Default shortest time the frame stays on screen once shown, in milliseconds. */
+    public static final long DEFAULT_MIN_SHOW_MS = 500;
 
     private ProgressBar progressBar;
     private TextView messageView;
@@ -45,6 +56,14 @@
      * -1 matches no mode; init() replaces it with MODE_HIDDEN before the constructor returns.
      */
     private int mode = -1;
+    private long showDelay = DEFAULT_SHOW_DELAY_MS;
+    private long minShowTime = DEFAULT_MIN_SHOW_MS;
+    /**
+     * Uptime at which the frame was last revealed or switched content, or -1 while it is gone.
+     */
+    private long shownAt = -1;
+    private final Runnable delayedShow = this::reveal;
+    private final Runnable delayedHide = this::conceal;
 
     public interface OnRetryListener {
         void onRetry();
@@ -112,35 +131,66 @@
     }
 
     /**
-     * 0 hidden, 1 loading, 2 error; any other value hides the view as well.
+     * 0 hidden, 1 loading, 2 error; any other value hides the view as well. Loading shows after the
+     * show delay unless the frame is already on screen; error shows at once. A hide waits until the
+     * frame has been on screen for the minimum show time.
      */
     public void setMode(int mode) {
         // The mode is stored before the switch, so getMode() reports an unknown value even though
-        // the view is hidden.
+        // the view is hidden. It also reports the requested mode while a delayed show or hide is
+        // still pending.
         this.mode = mode;
+        // A new request replaces whatever show or hide was still waiting.
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
         switch (mode) {
             case MODE_LOADING:
-                setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
                 showText(loadingRes);
+                // Already on screen (error, or a frame waiting to hide): switch at once.
+                if (getVisibility() == View.VISIBLE || showDelay <= 0) {
+                    reveal();
+                } else {
+                    postDelayed(delayedShow, showDelay);
+                }
                 break;
             case MODE_ERROR:
-                setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
                 showText(errorRes);
+                reveal();
                 break;
             default:
-                // Only the outer view is hidden. Child visibilities stay as last set, and the next
-                // visible mode resets them.
-                setVisibility(View.GONE);
+                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                if (getVisibility() == View.VISIBLE && shownAt >= 0 && shownFor < minShowTime) {
+                    // Keeps whatever is showing until the minimum time is over.
+                    postDelayed(delayedHide, minShowTime - shownFor);
+                } else {
+                    conceal();
+                }
                 break;
         }
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets how long a loading request waits before the frame appears, in milliseconds. 0 or less
+     * shows it at once. Takes effect from the next setMode() call.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Sets the shortest time the frame stays on screen once shown, in milliseconds. 0 or less
+     * hides it at once. Takes effect from the next setMode() call.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
     }
 
     public void setLoadingRes(@StringRes int loadingRes) {
@@ -156,6 +206,32 @@
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
+    }
+
+    private void reveal() {
+        setVisibility(View.VISIBLE);
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void conceal() {
+        // Only the outer view is hidden. Child visibilities stay as last set, and the next
+        // visible mode resets them.
+        setVisibility(View.GONE);
+        shownAt = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending callbacks would be dropped or run late once detached, so the state the current
+        // mode asks for is applied now.
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        if (mode == MODE_LOADING || mode == MODE_ERROR) {
+            if (getVisibility() != View.VISIBLE) reveal();
+        } else {
+            conceal();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showText(int res) {
